The profile form's Save button is always enabled, even when nothing in the form differs from what is already stored. Pressing it then silently rewrites the same name and does nothing else, so the user cannot tell whether anything was saved or whether there is anything left to save. The button should be usable only while the name or phone in the form differs from the stored values. It should return to its idle state once those changes are stored, and become usable again if a phone change could not be kept.

Today the form fills the two fields from `SettingsProvider` in `onCreate` and wires the save button directly to `saveProfile()`. Nothing ever changes the button's state. `saveProfile()` always stores the name. It then compares the phone field with the stored phone, treating a missing stored phone as an empty string. Only on a difference does it either show `ConfirmChangeProfileDialog`, when an auth token exists, or call `confirmChangeProfile()` directly. With no edits at all, the button is still there to be pressed, and pressing it has no visible result.

Take an example. Suppose the stored name is "Ivan" and no phone is stored yet. The form shows "Ivan" and an empty phone field. Under the present code, Save is enabled. Pressing it calls `setName("Ivan")`, and the phone check finds "" equal to "", so nothing more happens. Under the new code the button starts disabled. Once the user types a digit into the phone field it becomes enabled. If they then delete that digit, it is disabled again, because the field matches the stored state once more.

To know whether the form differs from storage, I need the same comparison the phone check already does, applied to both fields. I'll pull that into a small static helper, `sameText`, that takes an `EditText` and a stored string and treats null as empty. The comment about a missing phone counting as empty moves with it. `saveProfile()` then uses the helper for its phone check, so the rule for "changed" lives in one place. `updateSaveButton()` enables the button when either field differs. The name uses the same null-as-empty rule, which is harmless because `setText(null)` on an `EditText` shows an empty field anyway.

I could cache the stored values in fields when the form opens and compare against those. But the stored phone changes underneath the form. `confirmChangeProfile()` writes the new phone, and `onTooOftenSmsQuery` puts the old one back. Cached copies would need updating in each of those places. Reading from `SettingsProvider` each time avoids that. It is probably a thin wrapper over shared preferences, so calling it on each keystroke should be cheap.

The trigger is a single `TextWatcher` attached to both edits, calling `updateSaveButton()` in `afterTextChanged`. The watcher is attached after the initial `setText` calls, followed by one explicit `updateSaveButton()`. That sets the starting state without depending on watcher events during setup. After a rotation, the edits probably restore their text after `onCreate` through `setText`. That fires the watcher, so the button state follows the restored text rather than the stored values. To reach the button afterwards, I keep it in a field. I type it as `View` rather than casting to `Button`, since only `setEnabled` and the click listener are needed and I would rather not assume the layout's exact widget class.

The button state has to be refreshed wherever storage changes. In `saveProfile()`, right after the name is stored, a call settles it. If the phone is unchanged, the button goes disabled. If the phone differs, it stays enabled, which is correct whether the user later confirms or cancels the dialog. In `confirmChangeProfile()`, after the new phone is stored, the form matches storage and the button disables. If the server then reports that SMS codes are requested too often, `onTooOftenSmsQuery` restores the old phone. The form again differs from storage, so the button must be re-enabled there; otherwise the user could not retry. That callback already shows a message bound to this activity, so it probably runs on the UI thread, and touching the button there should be safe.

Here is a second example with a signed-in user. The stored phone is "+79001112233" and the user types "+79004445566". The button is enabled. Pressing Save stores the name and shows the confirmation dialog, and the button stays enabled. After confirming, `confirmChangeProfile()` stores "+79004445566" and the button disables. If the too-often reply arrives, the phone reverts to "+79001112233", the field still holds the new number, and the button is enabled again. Before this change, the button would have been enabled throughout all of this as well, but it would have been equally enabled on a form with no edits.

Nothing a caller relies on changes. `confirmChangeProfile()` keeps its public signature for the dialog that calls it, and the activity is still started with a plain intent. `saveProfile()` keeps its exact decisions: the phone comparison is the same expression, just moved into the helper. No stored setting or server call changes.

A test should pin down several things. A freshly opened form with unchanged values shows a disabled button. Editing either field enables it, and reverting the edit disables it. A name-only save disables it. A confirmed phone change disables it. The too-often path leaves it enabled. A stored null phone with an empty field must count as unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,7 @@
 public class EditProfileActivity extends TaxiCallerActivity {
     private EditText mNameEdit;
     private EditText mPhoneEdit;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +36,40 @@
             mPhoneEdit = (EditText) findViewById(R.id.phoneEdit);
             mPhoneEdit.setText(settingsProvider.getPhone());
 
-            findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
+            mSaveButton = findViewById(R.id.saveButton);
+            mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveProfile();
                 }
             });
+
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            mNameEdit.addTextChangedListener(changeWatcher);
+            mPhoneEdit.addTextChangedListener(changeWatcher);
+            updateSaveButton();
         }
     }
 
     private void saveProfile() {
         SettingsProvider settingsProvider = new SettingsProvider(this);
         settingsProvider.setName(mNameEdit.getText().toString());
+        updateSaveButton();
 
-        // No phone kept yet counts as an empty one.
-        String oldPhone = settingsProvider.getPhone();
-        if (!mPhoneEdit.getText().toString().equals(oldPhone != null ? oldPhone : "")) {
+        if (!sameText(mPhoneEdit, settingsProvider.getPhone())) {
             if (!StringUtils.isEmpty(settingsProvider.getAuthToken())) {
                 showDialog(new ConfirmChangeProfileDialog());
             } else {
@@ -65,11 +86,13 @@
         final SettingsProvider settingsProvider = new SettingsProvider(this);
         final String oldPhone = settingsProvider.getPhone();
         settingsProvider.setPhone(mPhoneEdit.getText().toString());
+        updateSaveButton();
         ApiWrapper.startAuth(this, new ApiWrapper.StartAuthListener() {
             @Override
             public void onTooOftenSmsQuery() {
                 // No code was asked for: the old phone stays, so saving the new one later asks again.
                 settingsProvider.setPhone(oldPhone);
+                updateSaveButton();
                 MessageProvider.showMessage(EditProfileActivity.this, R.string.requestSmsTooEarlyMessage);
             }
 
@@ -83,6 +106,20 @@
         });
     }
 
+    /**
+     * Lets the save button be pressed only while the form differs from what is kept.
+     */
+    private void updateSaveButton() {
+        SettingsProvider settingsProvider = new SettingsProvider(this);
+        mSaveButton.setEnabled(!sameText(mNameEdit, settingsProvider.getName())
+                || !sameText(mPhoneEdit, settingsProvider.getPhone()));
+    }
+
+    private static boolean sameText(EditText edit, String stored) {
+        // Nothing kept yet counts as an empty value.
+        return edit.getText().toString().equals(stored != null ? stored : "");
+    }
+
     @Override
     protected int getIgnoredMenuItemId() {
         return R.string.menuEditProfile;
